The A5 renderer counts every cell value from 0 to 127 in each frame, but it only ever draws value 2, in the theme orange. Obstacles, carpets, forbidden zones or any other value the robot sends cannot appear on the map. Supporting more values would also mean one more full scan of the data per value. We want a public way to assign a colour to any cell value from 0 to 127, to stop drawing a value, and to go back to the default. The default stays exactly as it is today: only value 2 is drawn, in the theme orange. The whole frame should be drawn in a single pass over the data.

Today a5MapDataTransfer clears the bitmap and copies the raw bytes into the pooled buffer. It then counts every non-negative byte into the 128-slot counts buffer. After that it walks the counts array, but the body only does anything when `cid == 2`. For that one value it resolves `ColorIds.a5_theme_orange` from resources and makes a second pass over all the data to fill a pooled float buffer with x and y pairs. It then issues one drawPoints call. The histogram already knows how many cells hold each other value, yet nothing is done with those numbers. Cells holding any other value stay transparent, and nothing outside the class can change that.

The simple extension the code seems to invite is a few more `if (cid == n)` branches, each with its own colour and its own scan. That has two problems. The colours would be hard-coded in the helper, and every new value would add another full pass over `dataLenght` bytes, so the cost grows with the number of values drawn. I would rather keep a small palette on the singleton, indexed by cell value, and draw every painted value from one scan.

The palette is two arrays of 128 slots, cellColors and cellPainted, guarded by a dedicated lock object. The size is a constant CELL_VALUE_COUNT, which matches the 128-slot counts buffer the existing comment describes. There is also a flag, themeCellDefault. While it is true, value 2 is drawn in the theme orange, and that colour is read from resources on every frame, as it is now. I don't want to cache the resource colour, because the current code re-reads it each time, and a cached value could drift from the resources if they change at runtime. So the default stays "resolve per frame", and only an explicit setting or clearing of value 2 turns that off.

The public surface is setCellColor(cellValue, color), clearCellColor(cellValue) and resetCellColors(). The first two reject values outside 0 to 127 with an IllegalArgumentException. Such a value could never be counted anyway: bytes 128 to 255 arrive negative and the counting loop skips them, so accepting one would only hide a caller mistake. Setting or clearing value 2 also drops the theme default, so clearing it really stops drawing it. Reset empties the painted flags and turns the theme default back on. That needs `java.util.Arrays` for the fill, so the import list grows by one line.

The transfer probably runs on executor threads, since the layer class hands work to getMapExecutor, while the palette is likely changed from the UI thread. So at the start of each transfer I copy the palette under the lock into two local arrays, and the rest of the frame reads only those copies. A change made halfway through a frame then takes effect cleanly on the next frame and never tears the current one. The theme colour is resolved outside the lock, after the copy. One small difference from today is that the resource is now read on every frame, even a frame with no value 2 cells. That is one cheap lookup, and a caller cannot observe it.

The single pass works like a counting sort. After the existing histogram loop, I walk values 0 up to `Math.min(counts.length, CELL_VALUE_COUNT)`. For each value that is both present and painted, I record its float offset in the draw buffer and add its count to a running pointTotal. One pooled buffer of `pointTotal * 2` floats then holds every value's points in consecutive ranges. A copy of the offsets serves as write cursors. A scan of the data writes each painted cell's x and y at its value's cursor and moves that cursor on by two. Finally, one drawPoints call per painted value uses that value's offset and `counts[i] * 2` floats, with the shared Paint's colour set just before each call.

The point buffer is sized from the same counts the offsets come from. So each value's cursor stops exactly where the next value's range begins, and the last one stops at `pointTotal * 2`. The pooled array may be longer than that, which is why both the offset and the count are passed to drawPoints explicitly, just as the count is today. Allocating offsets, the cursor copy and the two palette snapshots costs four small arrays of at most 128 entries per frame. Next to a full map scan that is negligible. The pool's buffers are thread-local and the palette is shared, so keeping these arrays on the singleton would need more locking than it saves.

Take a first example with mapW 3 and data {2, 5, 2, 0, 5, 1}. The counts come out as 1 for value 0, 1 for value 1, 2 for value 2 and 2 for value 5. The present code draws only value 2, at (0,0) and (2,0). With the default palette, the new code has pointTotal 2 and offsets[2] = 0, and it fills the buffer with {0,0, 2,0}. It makes one drawPoints call with offset 0, count 4 and the theme orange. That is the same pixels in the same colour as today.

Now take the same data after setCellColor(5, c). The painted values present are 2 and 5, so offsets[2] = 0, offsets[5] = 4 and pointTotal = 4. The scan writes index 0 at (0,0) and index 2 at (2,0) into value 2's range. Index 1 goes to (1,0) and index 4 goes to (1,1) in value 5's range, giving the buffer {0,0, 2,0, 1,0, 1,1}. The draws are orange for the first four floats and c for the last four. The data is scanned once to count and once to fill, however many values are painted. With the old structure, each extra value would have cost one more scan.

There are a few edge cases. If nothing painted is present, for example a cleared palette or a map with no value 2 cells, pointTotal is 0. The buffer is then never requested and nothing is drawn, which matches today's empty-map behaviour. The log line at the end still runs in every case. A painted value with a zero count is skipped when the offsets are built and again when drawing, so a zero-length drawPoints call never happens. The fill loop checks `temp < countLenght` as well as `temp >= 0`, so even if the pooled counts buffer were ever shorter than 128, no index could run past offsets or cursors.

Drawing order no longer matters for correctness. Each cell maps to exactly one pixel and holds exactly one value, so ranges never overlap on screen. Values are still drawn in ascending order, which keeps the output deterministic. A colour with zero alpha behaves just like a transparent cell on the freshly cleared canvas, so callers may pass one. clearCellColor is still the clearer way to express "do not draw".

Nothing the callers use changes. a5MapDataTransfer keeps its signature and, by default, its exact output. createMapDrawByType, the bitmap getters and getMapExecutor are untouched. The file header and the method's javadoc both describe the old single-value behaviour, so they need to say that every value with a palette colour is drawn, one drawPoints call per value. The javadoc should also point at the palette methods. The comment about the draw buffer being sized from the first-pass count also needs rewording, because it now describes per-value ranges.

A test should pin down several things. First, the default palette draws only value 2 pixels in the theme orange, and every other value stays transparent. Second, after setting a colour for another value, both sets of pixels appear at their row-major positions, for example value 5 at (1,1) in the six-byte case above. Third, clearing value 2 leaves the bitmap fully transparent, and reset restores the orange. Fourth, values -1 and 128 are rejected by the setters. Finally, a map wider than one row, with painted values interleaved, should put every point in its own value's colour. That last case is the one where a wrong offset or cursor would show up as mis-coloured pixels.

@@ -1,8 +1,10 @@
 /*
  * Renders A5 map data into a bitmap and builds the A5 overlay chain. a5MapDataTransfer clears the
  * target bitmap and copies the raw cell bytes into a per-thread buffer from MapBufferPool. It
- * counts how often each value 0 to 127 occurs, then plots the cells holding value 2 as
- * single-pixel points in one drawPoints call. createMapDrawByType wraps a MapBitmapLayerA5 in
+ * counts how often each value 0 to 127 occurs, then plots every value that has a colour in the
+ * cell palette (by default only value 2, in the theme orange) as single-pixel points, filled in
+ * one pass over the data and drawn with one drawPoints call per value. The palette is set with
+ * setCellColor, clearCellColor and resetCellColors. createMapDrawByType wraps a MapBitmapLayerA5 in
  * further layers, and the robot and charge bitmaps are decoded on first use and kept on the
  * singleton.
  */
@@ -28,6 +30,7 @@
 import com.dorsarel.lib.livi.map.overlay.PanZoomTool;
 import com.dorsarel.lib.livi.map.overlay.RobotMarkerLayer;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -37,6 +40,23 @@
 public class A5MapHelper extends MapHelper {
 
     private Bitmap chargeBitmap, robotBitmap;
+
+    /**
+     * 调色板槽位数，与计数缓存一致：只有 0 到 127 的格子取值能被统计和绘制
+     */
+    private static final int CELL_VALUE_COUNT = 128;
+
+    /**
+     * 默认以主题橙色绘制的格子取值
+     */
+    private static final int THEME_CELL_VALUE = 2;
+
+    // 格子取值到颜色的映射，读写都在 paletteLock 下进行
+    private final Object paletteLock = new Object();
+    private final int[] cellColors = new int[CELL_VALUE_COUNT];
+    private final boolean[] cellPainted = new boolean[CELL_VALUE_COUNT];
+    // 为 true 时取值 2 每次绘制都从资源读取主题橙色，直到被显式设置或清除
+    private boolean themeCellDefault = true;
 
 
     private static volatile A5MapHelper instance;
@@ -56,8 +76,49 @@
     }
 
     /**
+     * Paints every cell holding cellValue in the given ARGB colour on later a5MapDataTransfer
+     * calls. Setting value 2 replaces the theme orange it is drawn in by default.
+     */
+    public void setCellColor(int cellValue, int color) {
+        checkCellValue(cellValue);
+        synchronized (paletteLock) {
+            cellColors[cellValue] = color;
+            cellPainted[cellValue] = true;
+            if (cellValue == THEME_CELL_VALUE) {
+                themeCellDefault = false;
+            }
+        }
+    }
+
+    /**
+     * Stops drawing cells holding cellValue; they stay transparent. Clearing value 2 also turns
+     * off its theme orange default.
+     */
+    public void clearCellColor(int cellValue) {
+        checkCellValue(cellValue);
+        synchronized (paletteLock) {
+            cellPainted[cellValue] = false;
+            if (cellValue == THEME_CELL_VALUE) {
+                themeCellDefault = false;
+            }
+        }
+    }
+
+    /**
+     * Restores the default palette, in which only value 2 is drawn, in the theme orange.
+     */
+    public void resetCellColors() {
+        synchronized (paletteLock) {
+            Arrays.fill(cellPainted, false);
+            themeCellDefault = true;
+        }
+    }
+
+    /**
      * mapData is read row-major, one byte per cell, with rows as wide as the bitmap, so the bitmap
      * width must match the data's row length. Example: with mapW 100, index 250 is cell x 50, y 2.
+     * Every cell whose value has a colour in the palette (see setCellColor) is drawn as one pixel;
+     * the palette is read once at the start, so changes apply from the next call.
      */
     public void a5MapDataTransfer(Bitmap bitmap, final byte[] mapData) {
         long st = System.currentTimeMillis();
@@ -67,6 +128,11 @@
         Canvas canvas = new Canvas(bitmap);
         // 清除画布
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // 本帧使用的调色板快照，绘制过程中修改配色不影响本帧
+        int[] colors = new int[CELL_VALUE_COUNT];
+        boolean[] painted = new boolean[CELL_VALUE_COUNT];
+        snapshotPalette(colors, painted);
 
         // 复用画笔
         Paint paint = MapBufferPool.getInstance().getPaint();
@@ -92,49 +158,78 @@
             }
         }
 
-        int x, y;
-        int size;
-        int cid;
-        int color;
-        float[] pointBuf;
-
-        // 按照颜色id绘制
-        for (int i = 0, countLenght = counts.length; i < countLenght; i++) {
-            size = counts[i];
-            if (size == 0){
-                //没有这个颜色
+        // 本帧参与绘制的取值：计数大于 0 且调色板中有颜色；每个取值在绘制缓存中占一段连续区间
+        int countLenght = Math.min(counts.length, CELL_VALUE_COUNT);
+        int[] offsets = new int[countLenght];
+        int pointTotal = 0;
+        for (int i = 0; i < countLenght; i++) {
+            if (counts[i] == 0 || !painted[i]) {
+                //没有这个颜色，或该取值不绘制
                 continue;
             }
-            cid = i;
-            if (cid == 2) {
-                x = y = 0;
-                color = AppContext.getApplication().getResources().getColor(ColorIds.a5_theme_orange);
-
-                int pointBufIndex = 0;
-                // Two floats per point, sized from the first-pass count, so pointBufIndex ends at
-                // exactly size * 2; the pooled array may be longer, hence the explicit count
-                // passed to drawPoints.
-                pointBuf = MapBufferPool.getInstance().getDrawBuf(size * 2);
-                for (int j = 0; j < dataLenght; j++) {
-                    if (data[j] == cid) {
-                        pointBuf[pointBufIndex] = x;
-                        pointBuf[pointBufIndex + 1] = y;
-                        pointBufIndex += 2;
-                    }
-                    x++;
-                    if (x >= mapW) {
-                        // 换行
-                        y++;
-                        x = 0;
-                    }
+            offsets[i] = pointTotal * 2;
+            pointTotal += counts[i];
+        }
+
+        if (pointTotal > 0) {
+            // Two floats per point, sized from the first-pass counts, so each value's cursor ends
+            // exactly where the next value's range begins; the pooled array may be longer, hence
+            // the explicit offset and count passed to drawPoints.
+            float[] pointBuf = MapBufferPool.getInstance().getDrawBuf(pointTotal * 2);
+            int[] cursors = offsets.clone();
+            int x = 0, y = 0;
+            int pos;
+            // 一次遍历，把每个格子写入其取值对应的区间
+            for (int j = 0; j < dataLenght; j++) {
+                temp = data[j];
+                if (temp >= 0 && temp < countLenght && painted[temp]) {
+                    pos = cursors[temp];
+                    pointBuf[pos] = x;
+                    pointBuf[pos + 1] = y;
+                    cursors[temp] = pos + 2;
+                }
+                x++;
+                if (x >= mapW) {
+                    // 换行
+                    y++;
+                    x = 0;
+                }
+            }
+
+            // 按照颜色id绘制
+            for (int i = 0; i < countLenght; i++) {
+                if (counts[i] == 0 || !painted[i]) {
+                    continue;
                 }
                 // The pooled Paint is shared by everything drawing on this thread, so its colour
-                // is set right before use.
-                paint.setColor(color);
-                canvas.drawPoints(pointBuf, 0, size * 2, paint);
+                // is set right before each use.
+                paint.setColor(colors[i]);
+                canvas.drawPoints(pointBuf, offsets[i], counts[i] * 2, paint);
             }
         }
         Logger.info("a5MapDataTransfer4 during:",System.currentTimeMillis()-st);
+    }
+
+    /**
+     * 复制当前调色板；取值 2 使用主题默认色时，与原先一样每次都从资源读取颜色
+     */
+    private void snapshotPalette(int[] colors, boolean[] painted) {
+        boolean useTheme;
+        synchronized (paletteLock) {
+            System.arraycopy(cellColors, 0, colors, 0, CELL_VALUE_COUNT);
+            System.arraycopy(cellPainted, 0, painted, 0, CELL_VALUE_COUNT);
+            useTheme = themeCellDefault;
+        }
+        if (useTheme) {
+            colors[THEME_CELL_VALUE] = AppContext.getApplication().getResources().getColor(ColorIds.a5_theme_orange);
+            painted[THEME_CELL_VALUE] = true;
+        }
+    }
+
+    private static void checkCellValue(int cellValue) {
+        if (cellValue < 0 || cellValue >= CELL_VALUE_COUNT) {
+            throw new IllegalArgumentException("cellValue out of range 0.." + (CELL_VALUE_COUNT - 1) + ": " + cellValue);
+        }
     }
 
 
